A request can only parse its reply into a plain class, because the model is given as a `Class<T>`. Replies whose top level is a JSON array of models, or a map of them, cannot be typed properly. Passing `List.class` gives a list of generic maps, and the caller later fails when it treats the elements as models.

Callers should be able to state the full generic type of the reply, such as a list of a given model, and get properly typed objects. Existing calls that pass a plain class must keep compiling and behave exactly as today.

Today the request keeps a `Class<T> modelClass` and hands it to `GSON.fromJson(json, modelClass)` inside `parseNetworkResponse`. That is enough when the reply is a single JSON object that maps onto one class. It breaks down for a reply like "[{\"id\":1},{\"id\":2}]".

The only class a caller can name for such a reply is a raw `List.class`. With a raw class Gson has no element type to work with. It builds each element as its own generic map (a `LinkedTreeMap`), so the listener receives a `List` of two maps rather than two `Item` objects. The failure then surfaces far from the request, as a `ClassCastException` wherever the caller treats an element as an `Item`. The same applies to a top-level JSON object keyed by ids that should become a `Map` of `String` to `Item`. The cause is simply that a `Class` erases the type arguments Gson needs.

Gson already has the answer: `fromJson(String, Type)` accepts any `java.lang.reflect.Type`. That includes the parameterized types produced by `new TypeToken<List<Item>>() {}.getType()`. So the request should hold a `Type` instead of a `Class`, and offer a way to construct it with one.

A `Class` is itself a `Type`, so one field of type `Type` covers both cases. The plain-class path then goes through the same `fromJson` call as the generic path.

I considered keeping `modelClass` and adding a second, nullable `Type` field, with `parseNetworkResponse` choosing between them. That leaves two sources of truth and a branch that exists only to preserve an overload Gson itself already unifies. Replacing the field is cleaner.

For construction, I keep the existing `Class<T>` constructor with its exact signature. The facade builds requests as `new BaseRequest<T>(modelClass, method, url, headers, params, listener, errorListener)` with what is probably a `Class<T>`. That call must keep resolving to the same thing. A second constructor takes `Type modelType` in the same position, and the `Class<T>` one delegates to it with `this((Type) modelClass, ...)`.

The cast matters. Without it, overload resolution picks the more specific `Class<T>` constructor again and the delegation calls itself. With it, the `Type` constructor is chosen. That constructor then carries the `super(...)` call, which appends `buildQuery(params)` unless the method is POST, and it assigns the fields. The URL rule, the header rule and the params returned from `getParams` are therefore the same for both constructors.

Overload resolution for callers works out too. A `Class` argument always selects the `Class<T>` constructor, because it is more specific than `Type`. Only an argument statically typed as `Type`, such as a `TypeToken`'s `getType()`, reaches the new one. No existing call changes meaning.

The price of a `Type` is type safety. `fromJson(String, Class<T>)` is typed to return `T`. `fromJson(String, Type)` is generic in its own return type, so the compiler accepts any `T` at the call site. Nothing stops a caller from declaring a `BaseRequest<List<Item>>` while passing the type of a `Map`.

I cannot close that gap cheaply. Comparing a `Type` against the erased `T` at runtime is not possible. So the new constructor's doc and the field's doc say plainly that the type must describe `T`, and a comment at the parse site says Gson does not check it.

In `parseNetworkResponse` I assign the result to a local `T model` before passing it to `Response.success`. That keeps the target type explicit for the generic method inference instead of nesting one generic call inside another, which older Java compilers infer poorly.

For plain classes, behaviour is the same as before. Gson's `Class` overload calls the `Type` overload and then casts the result with the wrapped class. The only difference left is that final cast, which for an ordinary model class never fails. A reply "{\"id\":1}" read with `Item.class` still yields one `Item` with `id` 1, and an empty body still yields null.

Error handling does not move. `fromJson(String, Type)` throws `JsonSyntaxException` for malformed JSON, which is still a `JsonParseException` and still becomes a `ParseError` in the existing catch. A null model type probably fails with a `NullPointerException` inside Gson for both overloads alike. I add no new guard for it, since the class had none before.

Beyond the field, the constructors and the parse call, the prose has to follow. The file header says Gson parses the reply "into modelClass", which no longer names anything. I reword it to speak of the model type, either a plain class or a generic type. The class javadoc gets a paragraph explaining when a generic type is needed, with the `TypeToken` idiom as the example; this is only a comment, so no new import is needed for it. The comment in `deliverResponse` gains a note that for a generic type the listener receives the collection Gson built. The only new import is `java.lang.reflect.Type`, placed between the `java.io` and `java.net` imports to keep alphabetical order.

A test should pin down three things. First, a request built from `Item.class` still parses "{\"id\":1}" into an `Item`. Second, a request built from the `TypeToken` type of `List<Item>` parses "[{\"id\":1},{\"id\":2}]" into a list whose elements are `Item` instances with ids 1 and 2, not maps. Third, malformed JSON such as "[{" still reaches the error listener as a `ParseError` for the generic constructor too.

A smaller check worth having: for both constructors, a GET with params {q: "a b"} still gets "?q=a+b" appended and a POST keeps the bare URL. That shows the delegation did not bypass the `super` call.

@@ -2,8 +2,9 @@
  * Builds a Volley request that puts its params in the URL query string for any method except POST,
  * where they stay out of the URL and go in the form body through getParams. Given headers replace
  * Volley's defaults. The reply body is decoded with the charset of its Content-Type, UTF-8 when
- * absent, and Gson parses it into modelClass. The parsed object goes to the listener, and a bad
- * charset or bad JSON goes to the error listener as a ParseError.
+ * absent, and Gson parses it into the model type, either a plain class or a generic type such as
+ * a list of models. The parsed object goes to the listener, and a bad charset or bad JSON goes to
+ * the error listener as a ParseError.
  */
 package br.com.a5.lets.net;
 
@@ -17,13 +18,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * A request whose params go in the query string, or in the form body of a POST, and whose JSON
- * reply is read by Gson into the model class. Gson reads ISO 8601 dates ("2026-12-31T12:00:00Z")
+ * reply is read by Gson into the model type. Gson reads ISO 8601 dates ("2026-12-31T12:00:00Z")
  * into Date fields by itself.
+ * <p>
+ * The model type is usually a plain class, but a reply whose top level is a JSON array or map of
+ * models needs a generic type so that Gson knows the element type; for example
+ * {@code new TypeToken<List<Item>>() {}.getType()} reads "[{...}, {...}]" into a List of Item
+ * instead of a List of generic maps, which is what List.class alone would give.
  */
 public class BaseRequest<T> extends Request<T> {
 
@@ -33,7 +40,11 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> modelClass;
+    /**
+     * What Gson reads the reply into: a Class for plain models, or a parameterized type such as
+     * List&lt;Item&gt;. It must describe T, since nothing checks the parsed object against it.
+     */
+    private final Type modelType;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -41,11 +52,23 @@
     public BaseRequest(Class<T> modelClass, int method, String url, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // A Class is itself a Type; the cast picks the constructor below instead of this one.
+        this((Type) modelClass, method, url, headers, params, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, for replies that a plain class cannot describe, such as a JSON
+     * array of models. The caller must make modelType match T, for example the type of
+     * {@code List<Item>} for a {@code BaseRequest<List<Item>>}.
+     */
+    public BaseRequest(Type modelType, int method, String url, Map<String, String> headers,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         // The URL is fixed when the request is constructed, so the query is appended here. For
         // example, a GET with {q: "a b"} gets url + "?q=a+b", while a POST keeps the bare url.
         super(method, method == Method.POST ? url : url + buildQuery(params), errorListener);
         this.params = params;
-        this.modelClass = modelClass;
+        this.modelType = modelType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -94,7 +117,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(GSON.fromJson(json, modelClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Given a Type, Gson does not check the object against T; the constructors leave it to
+            // the caller to pass a type that matches T.
+            T model = GSON.fromJson(json, modelType);
+            return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             // JsonSyntaxException is a JsonParseException subclass, so malformed JSON also ends
             // here instead of escaping the network thread.
@@ -105,7 +131,7 @@
     @Override
     protected void deliverResponse(T response) {
         // The listener must not be null; it gets the object that Gson built, which is null for an
-        // empty body.
+        // empty body and, for a generic type such as a list, the collection with its typed elements.
         listener.onResponse(response);
     }
 }
